Tapping a button on the Battlefront soundboard right after the screen opens often does nothing. The clips are still decoding in the background, and the tap is silently lost. The user sees no sign of it and has to tap again. A tap should never be wasted. If the clip is not ready yet, it should play as soon as it is. If the user taps several unready clips, only the latest one should play. The ten copy-pasted tap handlers also make every playback change a ten-place edit, and the tap path should be consolidated so the behaviour is defined once.

Right now onViewCreated builds a SoundPool, calls soundPool.load for each of the ten raw clips and stores the returned IDs in the int fields. It then attaches an anonymous OnClickListener to each button that calls soundPool.play directly. The existing comment says it plainly: load returns an ID at once while decoding runs in the background, so a tap made before a clip finishes loading may play nothing. Nothing in the fragment tracks whether a sample is ready. The play call on an undecoded sample just yields no stream, and the tap vanishes.

The cause is that the fragment never listens for load completion. SoundPool reports it through setOnLoadCompleteListener, which passes the sample ID and a status, where 0 means success. I want the fragment to keep a record of which IDs have finished loading. A tap should check that record. If the clip is ready, it plays immediately. If not, the tap is remembered and the load-complete callback plays it when that sample arrives.

For the record of loaded IDs, a SparseBooleanArray fits well. It is keyed by int and returns false for a missing key, which is exactly the "not loaded yet" answer. It avoids boxing, and it comes from the platform, so nothing new enters the build. For the waiting tap I keep a single int, pendingClip, with 0 meaning nothing waits. SoundPool hands out sample IDs starting above 0, so 0 is a safe sentinel.

I considered queueing every early tap and rejected it. If someone taps "Flanking us" and then "Not a drill" before either is ready, replaying both in a burst later would feel like lag, not responsiveness. It could also crowd the three-stream limit. The last tap expresses what the user wants now, so a new early tap replaces the earlier one. That rule is simple to state and cheap to implement.

The playback path itself moves into one method, playClip. It is the only place that calls soundPool.play for a tap. It owns the explanation of the arguments: full volume on both channels, priority 0, no loop, rate 1.0, and a dropped stream ID. That comment currently sits on the first of the ten listeners, so it moves with the call. The ten near-identical anonymous listeners collapse into a small bindClip helper that takes a button and a sound ID and attaches a listener calling playClip. Each of the ten bindings becomes one line. The pairing of button to clip is then still readable in one place, which the existing comment about changed layout IDs relies on.

One subtlety comes from capturing the ID. Today each listener reads its field at click time. With bindClip, the ID is passed in as a final parameter when the binding is made. That is equivalent here. The fields are assigned by the load calls just above the bindings and change only in the next onViewCreated, which also creates fresh buttons and binds them again. The fields themselves stay as they are, with the same names, because other code in the package may reasonably refer to them.

The load-complete listener has to be registered before the first load call. Otherwise a very fast decode could complete before anyone is listening. I install it right after the pool is built, once after both branches of the API check, ahead of the ad setup and the loads. The same spot resets loadedClips to a new empty array and pendingClip to 0. A new pool starts handing out IDs afresh, and leftovers from a previous view must not be mistaken for ready samples in the new pool.

Inside the callback, a status of 0 marks the sample as loaded. Separately, if the sample matches pendingClip, the pending value is cleared. When the status was 0, playClip is then called for it, finds it loaded and plays it. Clearing the pending tap even on failure matters. Otherwise a clip that fails to decode would sit in pendingClip forever, although harmlessly. Clearing pendingClip before calling playClip also keeps the state consistent if playClip ever gains more logic. Because the pool is created on the main thread in onViewCreated, its callbacks are probably delivered on that same looper. That means the callback and the click handlers touch loadedClips and pendingClip from one thread, and no synchronisation is needed.

Here is a concrete case. Suppose load returned 1 for flankingus, and the user taps that button before decoding finishes. Under the present lines, the listener calls soundPool.play(1, 1, 1, 0, 0, 1.0f) on an unready sample, nothing is heard, and nothing remembers the tap. Under the new lines, playClip(1) sees loadedClips.get(1) is false and sets pendingClip to 1. When onLoadComplete arrives with sampleId 1 and status 0, it stores true for 1, sees pendingClip equals 1, resets it to 0 and calls playClip(1), which now plays the clip.

A second case shows the replacement rule. Say "For the enemy" got ID 2 and "Not a drill" got ID 5, and the user taps both before either loads. pendingClip goes to 2 and then to 5. When sample 2 completes, it only gets marked loaded, because 2 no longer matches pendingClip. When sample 5 completes, it plays. A tap after everything has loaded takes the first branch of playClip and behaves exactly as today.

Teardown needs a matching step. onDestroyView already releases the pool, and the next view builds a new one. After release I also reset pendingClip to 0 and clear loadedClips. A waiting tap belongs to the view that is going away, and the loaded IDs refer to a pool that no longer exists. The comment there gets a short addition saying the waiting tap is dropped with the view. The reset in onViewCreated already covers reuse, but clearing on destroy keeps the fragment from holding stale state while it has no view.

The long-press path does not change. It sets ringtonequote and opens the download dialog, never touches the pool, and returning true still keeps the tap listener from firing on release. The ad logic, the paid flag check, the stream limits and the AudioAttributes setup are also untouched. The only new import is android.util.SparseBooleanArray.

As for tests, the interesting behaviour sits in playClip and the load callback. A test should pin down four things. Playing an ID that is not in loadedClips records it as pendingClip and does not play. A later successful load of that ID plays it once and resets pendingClip to 0. A failed load of the pending ID also resets pendingClip without playing. A second early tap replaces the first, so only the later clip plays. With a real SoundPool this is probably awkward to observe directly. A test would more likely assert on pendingClip and loadedClips after driving the listener by hand. The existing tests that only check the fragment's type and its menu mapping keep passing, since the class and its construction are unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * Raw "HasPaid" preference value, which is null when the key was never stored.
      */
     String Paid;
+    /**
+     * Sound IDs whose decoding has finished successfully. Filled by the load-complete listener and
+     * checked by playClip before every tap is played.
+     */
+    SparseBooleanArray loadedClips;
+    /**
+     * Sound ID of the last clip tapped before it finished loading, or 0 when no tap is waiting.
+     * Only the latest such tap is kept.
+     */
+    int pendingClip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -94,6 +105,27 @@
             // default.
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
+        // Every view gets a fresh pool, so the loaded set and any waiting tap start empty too. The
+        // listener is installed before the first load so no completion can be missed.
+        loadedClips = new SparseBooleanArray();
+        pendingClip = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the clip decoded; any other value leaves it unplayable.
+                if (status == 0) {
+                    loadedClips.put(sampleId, true);
+                }
+                // A tap that arrived early is played once its clip is ready, and dropped if the
+                // clip failed to load, so it can't wait forever.
+                if (sampleId == pendingClip) {
+                    pendingClip = 0;
+                    if (status == 0) {
+                        playClip(sampleId);
+                    }
+                }
+            }
+        });
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -104,8 +136,9 @@
             mAdView.loadAd(adRequest);
         }
 
-        // load returns an ID at once while decoding runs in the background, so a tap made before a
-        // clip finishes loading may play nothing.
+        // load returns an ID at once while decoding runs in the background. The load-complete
+        // listener above marks each ID once it is ready, so an early tap waits instead of being
+        // lost.
         flankingus = this.soundPool.load(getActivity(), R.raw.flanking_us, 1);
         fortheenemy = this.soundPool.load(getActivity(), R.raw.for_the_enemy, 1);
         fortherepublic = this.soundPool.load(getActivity(), R.raw.for_the_republic, 1);
@@ -131,67 +164,18 @@
         Button youreonfireButton = view.findViewById(R.id.button220);
 
 
-        flankingusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Full volume on both channels, priority 0, no loop and normal rate 1.0. The
-                // returned stream ID is dropped, so a clip can't be stopped once started.
-                soundPool.play(flankingus,1, 1, 0,0, 1.0f);
-            }
-        });
-
-        fortheenemyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(fortheenemy,1, 1, 0,0, 1.0f);
-            }
-        });
-
-        fortherepublicButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(fortherepublic,1, 1, 0,0, 1.0f);
-            }
-        });
-
-        likethesimulationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(likethesimulation,1, 1, 0,0, 1.0f);
-            }
-        });
-
-        notadrillButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(notadrill,1, 1, 0,0, 1.0f);
-            }
-        });
-
-        sentinthesupersButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(sentinthesupers,1, 1, 0,0, 1.0f);
-            }
-        });
-
-        setthemupButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(setthemup,1, 1, 0,0, 1.0f);
-            }
-        });
-
-        thatshowitsdoneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(thatshowitsdone,1, 1, 0,0, 1.0f);
-            }
-        });
-
-        wristrocketsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(wristrockets,1, 1, 0,0, 1.0f);
-            }
-        });
-
-        youreonfireButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                soundPool.play(youreonfire,1, 1, 0,0, 1.0f);
-            }
-        });
+        // Each button plays its own clip on a tap. The sound ID is captured here, after the loads
+        // above have assigned it.
+        bindClip(flankingusButton, flankingus);
+        bindClip(fortheenemyButton, fortheenemy);
+        bindClip(fortherepublicButton, fortherepublic);
+        bindClip(likethesimulationButton, likethesimulation);
+        bindClip(notadrillButton, notadrill);
+        bindClip(sentinthesupersButton, sentinthesupers);
+        bindClip(setthemupButton, setthemup);
+        bindClip(thatshowitsdoneButton, thatshowitsdone);
+        bindClip(wristrocketsButton, wristrockets);
+        bindClip(youreonfireButton, youreonfire);
 
         // Each button sets its own label first, because onlongpressbutton reads only the shared
         // field.
@@ -298,6 +282,31 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the button play the given clip through playClip.
+     */
+    private void bindClip(Button button, final int soundId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playClip(soundId);
+            }
+        });
+    }
+
+    /**
+     * Plays a clip that has finished loading. A clip that is still decoding is remembered instead
+     * and played by the load-complete listener, replacing any earlier waiting tap.
+     */
+    public void playClip(int soundId) {
+        if (loadedClips.get(soundId)) {
+            // Full volume on both channels, priority 0, no loop and normal rate 1.0. The
+            // returned stream ID is dropped, so a clip can't be stopped once started.
+            soundPool.play(soundId,1, 1, 0,0, 1.0f);
+        } else {
+            pendingClip = soundId;
+        }
     }
 
     /**
@@ -338,7 +347,10 @@
         // A released pool can't play again, so the next onViewCreated builds a fresh pool and gets
         // new IDs.
         super.onDestroyView();
-        // Each view builds its own pool, so it is released with the view.
+        // Each view builds its own pool, so it is released with the view, and a tap still waiting
+        // for its clip is dropped with it.
         soundPool.release();
+        pendingClip = 0;
+        loadedClips.clear();
     }
 }
